The message model spells out its null handling by hand wherever a string field is read. Seven string getters each repeat the same fallback to an empty string, with uneven spacing, and the identity methods walk through the two ids with nested null branches that take effort to check. Please simplify this so that the fallback rule is stated once and the comparison of chat id and message id reads at a glance. Behaviour must stay exactly as it is: same getter results, same equality including for null ids, same hash values, and no change to public names.

The repetition here is all one kind: what to do when a string field is null. The getters answer it by returning an empty string, and equals and hashCode answer it by treating null as a value of its own. Both answers are sound, but each is written out in full every time it is needed, so a reader has to verify the same small piece of logic again and again.

On the getter side there are seven copies: getChatId, getText, getCreateDate, getCreatedDate, getMessageId, getFromAppUserId and getToAppUserId. Each names its field twice in a ternary. That is where a slip would hide, because CreateDate and CreatedDate differ by one letter, and testing one while returning the other would compile without complaint. The spacing around the comparison already varies between the copies, a sign that they are maintained one at a time.

On the identity side, equals spends ten lines on two nested branches, one per id, before its closing return true. Each branch says that two nulls match, a null and a non-null differ, and otherwise the strings decide. hashCode has the matching pattern, with a running result and a null test for each id. None of this is particular to messages; it is the ordinary null-safe comparison and hash that java.util.Objects already provides.

For the getters I want one private static method, orEmpty, that takes the string and returns either it or the empty string. Each getter then names its field once. I keep it private and static because it depends on no state of the message and nobody outside needs it. Gson maps fields, not methods, so a helper method has no effect on the JSON in either direction, whereas normalising the fields themselves on the way in would change what gets serialised and what direct readers of the public fields see.

For equality I use Objects.equals on ChatId and on MessageId, joined by a logical and. I also fold the null check and the class check into one condition, since both lead to return false; the null test stays on the left, so getClass is never called on a null argument. It is tempting to compare through getChatId and getMessageId instead, because they never give null, but that would make a null id equal to an empty one. Today those are different, and a simplification has no business altering that, so the raw fields stay in the comparison.

For the hash, Objects.hash starts from 1 and, for each argument in order, multiplies by 31 and adds the element's hash or 0 for null. That is the same arithmetic as the present code, provided ChatId comes before MessageId. With ChatId "a" and MessageId "b", whose hashes are 97 and 98, the present lines compute 31 * (31 + 97) + 98, which is 4066, and Objects.hash gives 4066 too. With both ids null, both versions give 961. The cost is a small array for the variable arguments on each call, which I accept for a model object like this.

A comparison example shows the same agreement. Take one message with ChatId null and MessageId "m1", and another with ChatId "" and MessageId "m1". The present code enters the null branch, finds that the other ChatId is not null, and returns false. Under the new lines Objects.equals(null, "") is false, so the result is false as well. If both ChatId values are null, the present code falls through to the MessageId check and returns true, and the new expression is true on both sides. Meanwhile getChatId returns "" for either message, before and after.

Callers should notice nothing. A personal message adapter compares items with equals, and the featured message view picks its key by testing whether getChatId is empty, so both rely on precisely the results I am preserving. Other callers read fields such as ChatId, CreateDate and FromAppUserId directly; I leave the fields and every public signature alone. I also keep the comment on getChatId, since it still describes what callers can count on.

The one outside condition is availability. Objects arrived with Java 7, and on Android it exists from API level 19. The project's minimum level is probably at or above that, but it has to be checked before this goes in. If it were lower, a small private comparison method would serve the same purpose, though I would rather not write by hand something the standard library offers.

A test should pin the behaviour rather than the shape. I would check that each of the seven getters returns "" for an unset field and the stored text otherwise, with CreateDate and CreatedDate set to different values so that a mix-up shows. For identity I would cover equal ids, a difference in each id separately, both ids null, null against empty, a null argument and an object of another class. Asserting 961 and 4066 for the two hash examples would fix the order of the ids and the arithmetic.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Message {
     public String ChatId;
@@ -107,13 +108,7 @@
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result
-                + ((ChatId == null) ? 0 : ChatId.hashCode());
-        result = prime * result
-                + ((MessageId == null) ? 0 : MessageId.hashCode());
-        return result;
+        return Objects.hash(ChatId, MessageId);
     }
 
     /**
@@ -124,29 +119,26 @@
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
-            return false;
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass())
             return false;
         Message other = (Message) obj;
-        if (ChatId == null) {
-            if (other.ChatId != null)
-                return false;
-        } else if (!ChatId.equals(other.ChatId))
-            return false;
-        if (MessageId == null) {
-            if (other.MessageId != null)
-                return false;
-        } else if (!MessageId.equals(other.MessageId))
-            return false;
-        return true;
+        return Objects.equals(ChatId, other.ChatId)
+                && Objects.equals(MessageId, other.MessageId);
+    }
+
+    /**
+     * The one place that turns a null string field into "" for the getters; the field itself
+     * stays null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
      * Never returns null, which lets callers compare or display the id without a check.
      */
     public String getChatId() {
-        return ChatId==null ? "" : ChatId;
+        return orEmpty(ChatId);
     }
 
     public void setChatId(String chatId) {
@@ -154,7 +146,7 @@
     }
 
     public String getText() {
-        return Text==null ? "" : Text;
+        return orEmpty(Text);
     }
 
     public void setText(String text) {
@@ -162,7 +154,7 @@
     }
 
     public String getCreateDate() {
-        return CreateDate==null ? "" : CreateDate;
+        return orEmpty(CreateDate);
     }
 
     public void setCreateDate(String createDate) {
@@ -170,7 +162,7 @@
     }
 
     public String getCreatedDate() {
-        return CreatedDate==null ? "" : CreatedDate;
+        return orEmpty(CreatedDate);
     }
 
     public void setCreatedDate(String createdDate) {
@@ -197,7 +189,7 @@
     }
 
     public String getMessageId() {
-        return MessageId==null ? "" : MessageId;
+        return orEmpty(MessageId);
     }
 
     public void setMessageId(String messageId) {
@@ -205,7 +197,7 @@
     }
 
     public String getFromAppUserId() {
-        return FromAppUserId == null ? "" : FromAppUserId;
+        return orEmpty(FromAppUserId);
     }
 
     public void setFromAppUserId(String fromAppUserId) {
@@ -213,7 +205,7 @@
     }
 
     public String getToAppUserId() {
-        return ToAppUserId ==null ? "" : ToAppUserId;
+        return orEmpty(ToAppUserId);
     }
 
     public void setToAppUserId(String toAppUserId) {
